One tap on "Razveljavi čakajoči zapis" immediately drops the server's pending notes for that water and brings the local draft back over whatever is in the editor. A mistaken tap therefore costs the user both a waiting entry and newly typed text, with no chance to stop it.

The button should first ask the user to confirm, saying what will be lost. Nothing may change on the server or in the editor until the user agrees, and cancelling must leave everything as it was. Confirming should do what one tap does today, and must not be possible while other work is running.

The `onClick` of the `TextButton` goes straight into `scope.launch`, sets `busy.value` to true and starts the work. The only guard in front of it is `enabled = !busy.value`, which protects against overlapping work but not against a mistaken tap. According to the header comment, that work drops the server's pending water notes for one water, resets the editor to the server row and brings back the local draft. For an action of that weight, a single tap is too little.

Two things are at stake. The pending entries leave the server, and I see nothing in this flow that would put them back. The draft also comes back into the text, as the comment above the restore function says, so anything in the editor that differs from the stored draft is replaced. The user should hear about both effects before agreeing, so the question has to name them and not merely ask whether the user is sure.

I considered turning the button itself into a two-step control, where the first tap changes the label and the second tap runs the work. That would leave no room to explain the consequences, and a quick double tap would still go through. A material3 `AlertDialog` gives me a title, an explanation and two separate answers. It also opens in its own window, so the layout around the button is not disturbed. The file already uses material3 for `Text` and `TextButton`, so this needs an import but no new dependency.

The coroutine body should stay where it is, because its order and error handling are not the problem. I therefore put the button and its question into a small private composable that takes `water`, `enabled` and an `onConfirm` lambda. The existing `scope.launch` block becomes that lambda without any change inside it. Cancellation is still rethrown, other exceptions still put their message into `status`, and `busy` is still cleared in `finally`. The signature of `WaterNoteDialog134Content` also stays the same, so callers compile as before.

The flag for the open question belongs inside the new composable. No caller needs it, and another `MutableState` parameter would force every call site to change. I remember it with `water.sourceUrl` as the key. If the same place in the composition later receives a different water while the question is open, the flag starts again at false, so an answer meant for one water cannot discard entries of another. A plain `remember` probably loses the flag when the activity is recreated. That is harmless, because the user only has to tap again.

The state of `busy` can change while the question is open, since the holder belongs to the caller and other work may set it. The confirm button therefore takes the same `enabled` value as the first button, while the cancel button is always available. On confirmation I set the flag to false before calling `onConfirm`, so the question closes at once and does not wait for the network. Progress and errors then appear through `busy` and `status`, as they do now.

Take a tap with `busy.value` false. At present it launches the coroutine, and `busy.value` becomes true as soon as the coroutine starts. With the question in place, the same tap only sets `asking.value` to true; `busy.value` stays false and no coroutine is launched. Cancelling, or dismissing the dialog, sets `asking.value` back to false, and the server and the editor are untouched. Tapping "Razveljavi" sets it to false as well and then launches the same coroutine as today. If `busy.value` turns true while the question is open, "Razveljavi" is disabled and only the ways out remain.

The header comment says that all state lives in caller-owned holders, which stops being true once the flag exists, so I reword it and mention the confirmation there. The new texts go through `tr` like the existing label, which itself stays the same. If `tr` looks strings up in a translation table, the four new ones probably need entries there, and that still has to be checked.

A Compose test should pin down that the first tap makes no service call and leaves `text` and `status` alone, and that cancelling does the same. It should also check that confirming starts the discard exactly once, that the confirm button is disabled while `busy` is true, and that changing `water` closes an open question. Any existing UI test that taps the button and expects the discard straight away needs one more tap on the confirm button.

@@ -1,15 +1,19 @@
 /*
- * A button that drops the server's pending water notes for one water, resets the editor to the
- * server row and brings back the local draft. All state lives in caller-owned MutableState
- * holders, and busy disables the button while the coroutine runs.
+ * A button that asks for confirmation and then drops the server's pending water notes for one
+ * water, resets the editor to the server row and brings back the local draft. Only the flag for
+ * the open question is kept here; all other state lives in caller-owned MutableState holders, and
+ * busy disables the button while the coroutine runs.
  */
 package si.fenvania.app
 
 import android.content.SharedPreferences
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.gson.JsonObject
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -34,9 +38,10 @@
     locked: MutableState<Boolean>,
     reviewed: MutableState<JsonObject?>,
 ) {
-    TextButton(
+    ConfirmedDiscard134Button(
+        water = water,
         enabled = !busy.value,
-        onClick = {
+        onConfirm = {
             scope.launch {
                 busy.value = true
                 try {
@@ -62,7 +67,36 @@
                 } catch (e: CancellationException) { throw e } catch (e: Exception) { status.value = e.message ?: "" } finally { busy.value = false }
             }
         }
-    ) { Text(tr("Razveljavi čakajoči zapis")) }
+    )
+}
+
+// The discard drops server entries and the restored draft replaces the editor text, so the button
+// only opens a question, and onConfirm runs from its confirm button.
+@Composable
+private fun ConfirmedDiscard134Button(water: MapWater, enabled: Boolean, onConfirm: () -> Unit) {
+    // Keyed by water, so a question left open for one water never confirms a discard for another.
+    val asking = remember(water.sourceUrl) { mutableStateOf(false) }
+    TextButton(enabled = enabled, onClick = { asking.value = true }) { Text(tr("Razveljavi čakajoči zapis")) }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(tr("Ali želiš razveljaviti čakajoči zapis?")) },
+            text = { Text(tr("Čakajoči zapisi za to vodo bodo zavrženi. Besedilo v urejevalniku bo nadomestil lokalni osnutek, če obstaja.")) },
+            confirmButton = {
+                // Other work may have started while the question was open.
+                TextButton(
+                    enabled = enabled,
+                    onClick = {
+                        asking.value = false
+                        onConfirm()
+                    }
+                ) { Text(tr("Razveljavi")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text(tr("Prekliči")) }
+            }
+        )
+    }
 }
 
 // The local draft of this account and water, if any, comes back into the text and is stored again
